A coroutine has no good way to wait for an image to finish loading into an `ImageView`. `loadImage` only takes callbacks, and when `clearImage` or another load takes over the view, the earlier request is cancelled without its caller being told, so code that waits on those callbacks can hang forever. Provide a suspending load with the same image options, also available through `ImageViews`. It should tell the caller whether the image was shown, failed, or was superseded, and cancelling the coroutine should cancel its own request but never a newer one. Existing `loadImage` calls must behave as before.

`loadImage` is built around optional callbacks. It cancels whatever request Picasso holds for the view, then either starts a new one or, without a URL, shows a fallback and invokes `onError`. That suits fire-and-forget use. A coroutine that wants to start an animation or measure the view once the image is there has to bridge the callbacks itself. `ImageViews` already offers `highlight` as a suspend function, so callers of this API do work from coroutines.

A naive bridge is wrong because of cancellation. Both `clearImage` and `loadImage` call `cancelRequest`, and Picasso runs neither callback for a cancelled request. Someone who wraps the callbacks in `suspendCancellableCoroutine` therefore gets a coroutine that sleeps until its scope ends whenever the view is reused. In a recycled list row that is an ordinary event, and several adapters in the program load images through `ImageViews`, so the case is worth solving properly here.

The cause is that the code which cancels the request does not know that anyone is waiting. The fix has to live next to those two `cancelRequest` calls, because no wrapper outside can see them happen. I keep a private map, `imageWaiters`, from each view to the continuation suspended on it. Both functions call `releaseImageWaiter` right after cancelling, and it removes the entry and resumes the continuation. If nobody is waiting, the lookup finds nothing and the function returns, so existing calls continue exactly as they do now.

I considered returning a plain Boolean. That would merge a failed download with a view that was taken over, and those call for different reactions: a caller may want to offer a retry after a failure, but should leave the view alone when it now belongs to another load. `ImageLoadResult` therefore has `LOADED`, `FAILED` and `REPLACED`. A missing URL counts as `FAILED`, because `loadImage` already reports it through `onError`.

Another option is to throw a `CancellationException` when the load is superseded. I reject it because the caller's job has not been cancelled. Such an exception would end the coroutine quietly, as if its scope had gone away, and the code after the load would never run. A normal return value leaves the decision with the caller.

I build `awaitImage` on top of `loadImage` rather than on a second Picasso request. Placeholder, scaling and error handling then stay in one place, and the suspending form cannot drift from the callback form. It takes the same options apart from the callbacks, which it supplies itself. I leave the signature of `loadImage` alone, because adding a parameter after its callbacks would change which parameter a trailing lambda binds to.

The order of registration matters. `loadImage` releases the view's current waiter, so storing the new continuation before that call would make it resume itself with `REPLACED`. I store it afterwards. By then the callback may already have run, either because there is no URL or because Picasso found the bitmap in its memory cache. The local `finished` flag records that, and a finished load is never put in the map.

Take a null URL first. Today `loadImage(null)` with an `onError` callback reaches `onError?.invoke(this)` before it returns. Under the new code, `awaitImage(null)` goes the same way: `finish` sets `finished` to true and resumes with `FAILED`, nothing is stored, and the function returns `FAILED` without really suspending. The view is treated just as `loadImage` treats it.

Now take a row that waits for "a.png" and is then rebound with `loadImage("b.png")`. Today the second call cancels the first request, and the code waiting for "a.png" hears nothing. With the new code, the second call also removes the stored continuation and resumes it with `REPLACED`, while "b.png" loads normally. If the row is emptied with `clearImage` instead, the waiting coroutine gets the same `REPLACED`.

Resuming from inside `loadImage` has a trap of its own. On `Dispatchers.Main.immediate`, the waiting coroutine can continue in the middle of the call that replaced it. If it started a load on the same view there, the outer call would carry on and overwrite the request underneath the new waiter, which would then hang. After a `REPLACED` result, `awaitImage` therefore calls `yield`, which posts the continuation so that the replacing call finishes first.

Coroutine cancellation needs equal care. I could cancel the request in `invokeOnCancellation`, but that handler may run on any thread, while Picasso insists on the main thread. Catching `CancellationException` runs on the caller's dispatcher, which is the main one as long as `awaitImage` is called from there. The handler compares the map entry with its own continuation before it touches Picasso. If a newer load has taken the view, the entry is gone or belongs to someone else, and that load is left alone. A cancelled load does not clear the view, so a placeholder may stay on it.

Picasso can also report twice. It may replay a request that failed for lack of a network once the connection returns, and the success callback would then follow an earlier error. Resuming a completed continuation throws `IllegalStateException`, so `finish` checks `isActive` first. The caller keeps the `FAILED` it already received, even if the image appears later. That seems acceptable for a function that answers once.

The map holds its views strongly. A weak map would not help, since each continuation refers back to its view anyway. Entries leave when Picasso reports, when the view is taken over, or when the coroutine is cancelled. The remaining slow case is `fit` on a view that never gets a size, because Picasso waits for layout before it starts. Such a call suspends until its scope is cancelled, so it belongs in a scope tied to the screen.

Tests should cover each outcome on the main thread: a successful load, a failing one, and a null URL that returns `FAILED` at once. They should check that `loadImage` and `clearImage` both wake a waiter with `REPLACED`, also under the immediate dispatcher when the woken coroutine loads into the same view again. One test should cancel a coroutine after a newer load has started and confirm that the newer image still arrives. Another should deliver an error followed by a success and expect no exception.

@@ -2,6 +2,7 @@
  * Wraps Picasso image loading for ImageView. loadImage cancels any pending request for the view
  * first. With a URL it builds a request with placeholder, error image, scaling options and
  * optional callbacks. Without a URL it shows the fallback drawable at once and reports an error.
+ * awaitImage is its suspending form and returns how the load ended.
  * Besides this, clearImage empties a view, firstLine trims text to its first line, and highlight
  * flashes a view's background as a suspend function. The ImageViews object, fetchImage and
  * loadImageSimple only forward to these functions.
@@ -21,7 +22,12 @@
 import com.google.android.gms.internal.mlkit_vision_common.J4_2
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
 
 /**
  * Cancels before clearing so that a load still in flight cannot put an image back after the view
@@ -30,6 +36,7 @@
 fun ImageView.clearImage()
 {
     Picasso.get().cancelRequest(this)
+    releaseImageWaiter()
     setImageDrawable(null)
 }
 
@@ -100,6 +107,8 @@
     // Cancelling first keeps an earlier request for this view, for example from a reused list row,
     // from overwriting this one.
     picasso.cancelRequest(this)
+    // The cancelled request runs no callback, so an awaitImage call behind it is resumed here.
+    releaseImageWaiter()
 
     if (!s1.isNullOrEmpty()) {
         val request = picasso.load(s1)
@@ -162,6 +171,79 @@
         // run here too.
         onError?.invoke(this)
     }
+}
+
+/**
+ * How a load started with awaitImage ended.
+ */
+enum class ImageLoadResult {
+    /** The image is in the view. */
+    LOADED,
+
+    /** Picasso reported an error, or there was no URL. */
+    FAILED,
+
+    /** Another load or clearImage took over the view first. */
+    REPLACED
+}
+
+/**
+ * The awaitImage calls still suspended, by view. Picasso runs no callback for a cancelled request,
+ * so whoever cancels one resumes the waiting call through this map. Main thread only.
+ */
+private val imageWaiters = mutableMapOf<ImageView, CancellableContinuation<ImageLoadResult>>()
+
+private fun ImageView.releaseImageWaiter() {
+    val waiter = imageWaiters.remove(this) ?: return
+    if (waiter.isActive) waiter.resume(ImageLoadResult.REPLACED)
+}
+
+/**
+ * Loads like loadImage and suspends until the load has ended. Call it on the main thread.
+ * Cancelling the coroutine cancels the request, unless a newer load already owns the view.
+ */
+suspend fun ImageView.awaitImage(
+    url: String?,
+    placeholder: Int? = null,
+    drawable: ColorDrawable? = null,
+    fit: Boolean = true,
+    centerCrop: Boolean = false,
+    noFade: Boolean = true,
+    centerInside: Boolean = false,
+    resizeWidth: Int = 0,
+    resizeHeight: Int = 0,
+    onlyScaleDown: Boolean = false,
+): ImageLoadResult {
+    var waiter: CancellableContinuation<ImageLoadResult>? = null
+    val result = try {
+        suspendCancellableCoroutine<ImageLoadResult> { continuation ->
+            waiter = continuation
+            var finished = false
+            fun finish(outcome: ImageLoadResult) {
+                finished = true
+                if (imageWaiters[this] === continuation) imageWaiters.remove(this)
+                // Picasso may replay a failed request later and report a second time.
+                if (continuation.isActive) continuation.resume(outcome)
+            }
+            loadImage(
+                url, placeholder, drawable, fit, centerCrop, noFade, centerInside, resizeWidth, resizeHeight,
+                onlyScaleDown,
+                onSuccess = { finish(ImageLoadResult.LOADED) },
+                onError = { finish(ImageLoadResult.FAILED) },
+            )
+            // Stored only now, because loadImage releases the waiter it finds for this view.
+            if (!finished) imageWaiters[this] = continuation
+        }
+    } catch (e: CancellationException) {
+        if (imageWaiters[this] === waiter) {
+            imageWaiters.remove(this)
+            Picasso.get().cancelRequest(this)
+        }
+        throw e
+    }
+    // An immediate dispatcher resumes inside the call that took over the view; let it finish first.
+    if (result == ImageLoadResult.REPLACED) yield()
+    return result
 }
 
 /**
@@ -201,6 +283,27 @@
     fun load(view: ImageView, url: String?, placeholder: Int?) = view.loadImage(url, placeholder)
 
     /**
+     * Forwards to ImageView.awaitImage and suspends until the load has ended.
+     */
+    @JvmStatic
+    suspend fun awaitImage(
+        view: ImageView,
+        url: String?,
+        placeholder: Int? = null,
+        drawable: ColorDrawable? = null,
+        fit: Boolean = true,
+        centerCrop: Boolean = false,
+        noFade: Boolean = true,
+        centerInside: Boolean = false,
+        resizeWidth: Int = 0,
+        resizeHeight: Int = 0,
+        onlyScaleDown: Boolean = false,
+    ): ImageLoadResult = view.awaitImage(
+        url, placeholder, drawable, fit, centerCrop, noFade, centerInside, resizeWidth, resizeHeight,
+        onlyScaleDown,
+    )
+
+    /**
      * Forwards to View.highlight and suspends for the whole flash.
      */
     @JvmStatic
